The progress ring can only show a number. While a score is still being worked out it has to draw some value, and an empty ring looks exactly like a real result of zero, so people can read "no progress" where the truth is "not known yet".

Give the ring an indeterminate mode, off by default, switched with setIndeterminate and read with isIndeterminate. While on, an arc keeps turning and any progress set is kept without animation, then shown when the mode ends. It must not animate while the ring is hidden or detached. The mode is not saved with view state. Existing callers see no difference.

The ring has exactly one thing it can say. onDraw takes visibleProgress, turns it into degrees with visibleProgress * 360 / 1000, and draws an arc of that length from the top. There is no branch for a value that is not known, so whoever owns the ring has to let it draw some number before the real one arrives.

The number it draws by itself is zero, because both progress and visibleProgress start at 0. The indicator that wraps this ring passes a breach score scaled to 1000, so a score of 0 and a score that has not been computed both end up as an arc of zero degrees. For a view that reports a threat level, those are very different messages, and nothing in the drawing separates them.

I could ask callers to fake it by calling setProgress repeatedly with animation. That goes wrong quickly: every call overwrites progress, which is also the value written to the saved state, and the animation decelerates into each target, so the arc would lurch instead of turning. It would also leave each caller to decide when to stop. The state belongs in the view that does the drawing.

So I add a separate flag and leave the meaning of progress alone. progress stays the target, visibleProgress stays the value drawn when the ring shows a number, and a third value, indeterminatePhase, runs from 0 to 1 and only matters while the flag is set. I prefer this to a magic progress value such as a negative one, because a negative number passed to setProgress today simply gives a counter-clockwise arc, and I do not want to change what any number means.

For the shape, a fixed arc that rotates would work, but at any still moment it is hard to tell from a progress value that merely starts elsewhere. I let the sweep breathe between 30 and 240 degrees while the arc makes two full turns per two-second cycle. The breathing follows a cosine, so its length and its rate of change match where one cycle meets the next. The fastest shrinking is 210 times pi, about 660 degrees per cycle, which is less than the 720 degrees of turning, so the leading end never runs backwards.

Some values make this concrete. With progress at 250 and the mode off, the arc starts at -90 and sweeps 90 degrees, under the present lines and under the new ones. With the mode on and the phase at 0.25, the new drawing starts at 90, which is the bottom of the ring, and sweeps 135 degrees. At phase 0.5 it starts at 270, the top again, and sweeps 240. None of these depend on progress.

The interplay with setProgress needs a clear rule. I considered letting any call to it end the indeterminate mode, since a number has arrived. The restore path argues against that: onRestoreInstanceState calls setProgress(progress, false), so an owner that turns the mode on while building its screen would have it silently switched off when the old state comes back. The flag therefore changes only through its own setter.

While the mode is on, an animated setProgress would run its sweep for one second without anyone seeing it. The condition becomes animate && !indeterminate, so the call goes down the immediate path and visibleProgress takes the target directly. Callers who want the familiar sweep when the result arrives leave the mode first and then call setProgress with animation; in the other order the value just appears. I state this on the setter, because the order is otherwise easy to get wrong.

Turning the mode on during a running sweep is the mirror case. If I left that animator alone, it would keep writing visibleProgress behind the turning arc, and leaving the mode early would expose a half-finished value. Cancelling it without more would freeze visibleProgress at an arbitrary point. The setter cancels it and moves visibleProgress to the target, so leaving the mode always shows the value last set.

An endless animator brings a duty that the one-second sweep does not have: it has to stop. If it ran on after the view was detached, it would keep the view reachable and schedule frames for nothing. I tie it to onVisibilityAggregated, which covers the view itself, its parents and its window, and I stop it in onDetachedFromWindow as well. Both the setter and these callbacks go through one method that compares what should be running with what is, so repeated calls cannot start a second animator. FloatProperty, which the sweep already uses, needs the same platform level as onVisibilityAggregated, so this does not raise the requirement.

I leave the mode out of the saved state. Whether work is still outstanding is something the owner knows and the ring does not; a restored spinner with nobody left to end it would turn forever. The bundle keeps its superState and progress entries, so state that is already saved reads as before. Restoring during the mode updates the stored value underneath the turning arc and nothing else.

I do not offer a layout attribute. The attribute indexes come from a styleable array that is declared elsewhere, and adding one there is a separate matter. Since the mode follows running work rather than layout, a setter is the natural entry point anyway. Colour and thickness need nothing new, as the turning arc uses the same progressPaint and arcBounds as the progress arc, over the same track.

One limit remains. When the device's animator duration scale is zero, the platform finishes the endless animator at once and the ring shows a still arc of 30 degrees at the top. That is no longer an empty ring, but it can be mistaken for a small value. An owner that cares can pair the mode with a text, and I would rather accept this than keep an animation going against the user's setting.

Tests should pin down that the arc for a given progress is unchanged with the mode off, and that the mode is off by default. They should then check that setProgress(400, true) during the mode leaves the ring at 144 degrees as soon as the mode ends, that entering the mode in the middle of a sweep settles on its target, and that restoring state keeps the mode on. The last group is lifecycle: hiding or detaching the view stops the animator, and showing it again starts exactly one.

@@ -2,14 +2,16 @@
  * Circular progress ring, drawn as a full track circle plus an arc from the top, sized to a fixed
  * indicatorSize rather than to its layout constraints. setProgress stores the target and either
  * redraws at once or animates the drawn value toward it over one second; onDraw maps that drawn
- * value onto degrees. Only the target progress is saved with the view state, and it is restored
- * without animation.
+ * value onto degrees. In indeterminate mode a turning arc is drawn in place of the value, for as
+ * long as the view is visible. Only the target progress is saved with the view state, and it is
+ * restored without animation.
  */
 package com.zallenia.zallenia.ui.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.util.FloatProperty;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -32,9 +35,22 @@
 
 public class ZalleniaCircularProgressIndicator extends View {
 
+    // Angle of the top of the ring.
+    private static final float START_ANGLE = -90.0f;
+
     /**
-     * progress is the target value and visibleProgress the value currently drawn; a full circle
-     * corresponds to 1000.
+     * The indeterminate arc makes two turns in each cycle while its sweep grows and shrinks between
+     * the two limits. With these values it never shrinks faster than it turns, so its leading end
+     * always moves forwards.
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 2000;
+    private static final float INDETERMINATE_TURN_DEGREES = 720.0f;
+    private static final float INDETERMINATE_MIN_SWEEP = 30.0f;
+    private static final float INDETERMINATE_MAX_SWEEP = 240.0f;
+
+    /**
+     * progress is the target value and visibleProgress the value drawn when the ring is not
+     * indeterminate; a full circle corresponds to 1000.
      */
     private float strokeWidth = 2, progress = 0, visibleProgress = 0;
     private @ColorInt
@@ -45,6 +61,15 @@
 
     private ObjectAnimator progressAnimator = null;
 
+    /**
+     * indeterminatePhase is the position within the current cycle, from 0 to 1. The animator exists
+     * only while the ring is both indeterminate and visible.
+     */
+    private boolean indeterminate = false;
+    private boolean ringVisible = false;
+    private float indeterminatePhase = 0;
+    private ValueAnimator indeterminateAnimator = null;
+
     public ZalleniaCircularProgressIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -93,7 +118,8 @@
             progressAnimator.cancel();
         }
 
-        if (animate) {
+        // An indeterminate ring does not draw the value, so there is nothing to animate.
+        if (animate && !indeterminate) {
             // The animator starts from the current visibleProgress through the getter and writes
             // through setProgressInternal, which redraws on each frame.
             ObjectAnimator anim = ObjectAnimator.ofFloat(this, new FloatProperty<ZalleniaCircularProgressIndicator>("visible_progress") {
@@ -126,14 +152,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, trackPaint);
+
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            drawProgressArc(canvas);
+        }
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         // Progress is measured in thousandths of a turn: 250 gives 90 degrees and 1000 a full
         // circle.
         float degrees = (visibleProgress * 360.0f) / 1000;
 
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, trackPaint);
         // A start angle of -90 degrees puts the beginning of the arc at the top, and it sweeps
         // clockwise.
-        canvas.drawArc(arcBounds, -90, degrees, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, degrees, false, progressPaint);
+    }
+
+    private void drawIndeterminateArc(Canvas canvas) {
+        // growth goes from 0 to 1 and back within a cycle, and is level at both ends, so one cycle
+        // runs into the next without a jump.
+        float growth = (float) (1 - Math.cos(2 * Math.PI * indeterminatePhase)) / 2;
+        float degrees = INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * growth;
+        float startAngle = START_ANGLE + INDETERMINATE_TURN_DEGREES * indeterminatePhase;
+
+        canvas.drawArc(arcBounds, startAngle, degrees, false, progressPaint);
     }
 
     @Override
@@ -144,6 +189,22 @@
         // The bounds are inset by half the stroke so the stroke stays inside the view: a size of
         // 48 with a stroke of 4 gives bounds from 2 to 46.
         arcBounds.set(strokeWidth / 2.0f, strokeWidth / 2.0f, indicatorSize - (strokeWidth / 2.0f), indicatorSize - (strokeWidth / 2.0f));
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // Covers this view, its parents and its window.
+        ringVisible = isVisible;
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The indeterminate animation never ends by itself and must not outlive the window.
+        ringVisible = false;
+        updateIndeterminateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,6 +214,7 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
             progress = bundle.getFloat("progress");
+            // This leaves indeterminate mode as the owner has set it.
             setProgress(progress, false);
         }
     }
@@ -164,6 +226,58 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putFloat("progress", progress);
         return bundle;
+    }
+
+    /**
+     * Switches between drawing the progress value and a turning arc for progress that is not known
+     * yet. Progress set in the meantime is kept and shown at once when the mode ends; to animate
+     * toward a new value, leave the mode first and call setProgress afterwards. The mode is not
+     * saved with the view state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+
+        if (indeterminate) {
+            // A progress animation under way would go on unseen, so it is settled at its target.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            visibleProgress = progress;
+        }
+
+        indeterminatePhase = 0;
+        updateIndeterminateAnimation();
+        invalidate();
+    }
+
+    private void updateIndeterminateAnimation() {
+        if (indeterminate && ringVisible) {
+            if (indeterminateAnimator == null) {
+                startIndeterminateAnimation();
+            }
+        } else if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+    }
+
+    private void startIndeterminateAnimation() {
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        anim.setDuration(INDETERMINATE_CYCLE_MS);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminatePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.start();
+        indeterminateAnimator = anim;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -196,6 +310,10 @@
         requestLayout();
     }
 
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
     public float getIndicatorSize() {
         return this.indicatorSize;
     }
